The payment choice in the settings model is a bare string, so every screen checks it on its own terms. One lowercases and compares with "account", another trims and ignores case, and the account number is cleared or kept by hand wherever the choice changes. Callers can disagree about what is selected, and a stale account number can outlive a switch to cash.

The model should answer "is this cash or account?" the same way for everyone. It should switch between the two in one step that keeps the account number consistent. The stored JSON must stay as it is.

The model keeps the payment choice in `paymentType`, a plain String that defaults to "Cash" and is read and written through `getPaymentType` and `setPaymentType`. The account number lives next to it in `accountNo`, with its own getter and setter. Nothing in the class ties the two fields together. Nothing says which strings count as which payment method, or how they should be compared.

That gap shows up in how the program uses the model. One booking screen decides "account" by calling `getPaymentType().toLowerCase().equals("account")`. The review screen uses `paymentType.trim().equalsIgnoreCase("account")` and only then sends `getAccountNo()`, otherwise an empty string. The payment screen calls `setAccountNo("")` itself and checks `isVerified()` separately. Each place rebuilds the rule, and the rules are not the same. A value with a stray space, such as "account ", reads as account on the review screen but not on the default-payment screen.

The feature is a small vocabulary on the model itself. There are two named payment type values, two questions (is it cash, is it account), two ways to switch (to cash, or to account with a number), and one accessor that gives the account number a booking should carry. Callers can move to these at their own pace. Nothing existing goes away, so `getPaymentType`, `setPaymentType`, `getAccountNo` and `setAccountNo` behave exactly as before.

For the values I add `PAYMENT_TYPE_CASH` set to "Cash" and `PAYMENT_TYPE_ACCOUNT` set to "Account" as public static final Strings. The field default becomes `PAYMENT_TYPE_CASH`, which is the same "Cash" it is today, so a fresh model and a model read back when nothing is stored still say "Cash". The comment on the field names the constant together with its value so it stays true. Because the constants are static, a JSON mapper of the usual kind skips them. The helper that stores the model probably writes the same fields as before, and nothing saved on a device has to be migrated. That is worth checking once against the helper, but static fields are excluded by default in the common mappers.

I chose "Account" with a capital A to match the style of "Cash". It does not matter to existing readers, because both known comparisons are case-insensitive: one lowercases, the other uses `equalsIgnoreCase`. A model switched to account through the new method is therefore still recognised by the old checks.

The two questions, `isCashPayment` and `isAccountPayment`, share one private comparison. It trims `paymentType` and compares it with the constant, ignoring case. I take the more forgiving of the two existing rules on purpose. The review screen already tolerates surrounding spaces, and a stricter rule here would make the model disagree with the place that actually builds the booking JSON. The comparison also checks `paymentType` for null first. The setter accepts whatever it is given and the stored JSON could carry a null, so the question should answer false rather than throw. This guard belongs to the helper's own job and is not meant as a general hardening of the class.

For switching, `useCashPayment` sets the type to cash and clears `accountNo` to "". The payment screen already blanks the account number by hand. An account number only has meaning for account payment, and leaving it behind after a switch to cash is how a stale number could be sent later by a caller that forgets the check. `useAccountPayment(String)` sets the type to account and stores the given number, turning null into "" so that the class-level promise that every String starts non-null does not quietly break through this path. I do not trim or otherwise reshape the number, because it is an identifier the server matches and I should not change what gets sent.

I considered normalising inside `setPaymentType` instead, so that any stored value became exactly "Cash" or "Account". I reject that. It would change what the existing setter writes into saved data, it would alter `getPaymentType` results that screens display or compare, and the task is to add an option, not to change existing behaviour. The setter stays a plain setter.

The last piece is `getPaymentAccountNo`. It returns `accountNo` when `isAccountPayment()` is true and "" otherwise. That is exactly the expression the review screen builds inline when it fills "AccountNo", and having it on the model means a second booking path cannot get it subtly wrong.

Two concrete cases show the difference. First, take a model whose `paymentType` is "account " with a trailing space and whose `accountNo` is "A17". Today `getPaymentType().toLowerCase().equals("account")` is false for it, while `trim().equalsIgnoreCase("account")` is true, so two screens disagree. With the new lines, `isAccountPayment()` is true, `isCashPayment()` is false, and `getPaymentAccountNo()` returns "A17". Second, take a fresh model on which someone has only called `setAccountNo("A17")`. Its `paymentType` is still "Cash", so `isCashPayment()` is true and `getPaymentAccountNo()` returns "", not the number. After `useAccountPayment("A17")`, `getPaymentType()` is "Account" and `getPaymentAccountNo()` is "A17". After a following `useCashPayment()`, `getPaymentType()` is "Cash" and `getAccountNo()` is "".

Edge cases worth a thought: a `paymentType` of "" or of some other value such as a card type answers false to both questions, and that is correct; the model does not pretend to know every method. `useAccountPayment(null)` leaves `accountNo` as "". The verified flag stays outside these helpers. Whether an unverified user may pay by account is a decision the payment screen makes today, probably with more context than the model has, so folding it in would move policy into a data class.

Beyond the model, nothing has to change for the program to keep compiling and behaving as it does. Every existing call goes through the untouched accessors. Callers can adopt the helpers gradually. The header comment gains a sentence saying that payment type checks ignore case and surrounding spaces and that the model offers helpers for them, so the next reader finds the rule there rather than in a screen.

A test should pin down a few things. Both questions must be case-insensitive and tolerate surrounding spaces. Both must answer false for null, "", and unrelated values. A default model must report cash. `useCashPayment` must clear the account number. `useAccountPayment(null)` must keep `accountNo` non-null. `getPaymentAccountNo` must return the number only while account payment is selected. A round trip through the JSON helper should show the same fields as before, with no constant leaking into the stored text.

@@ -3,6 +3,8 @@
  * account identifiers, the chosen payment and vehicle type, and a verified flag.
  * SharedPrefrenceHelper stores it whole as JSON, so changing one field means reading the model,
  * setting the field and putting the whole object back. Every String starts non-null.
+ * The payment type is a free string; the model's payment helpers compare it ignoring case and
+ * surrounding spaces, and switch between cash and account while keeping accountNo consistent.
  */
 package base.miscutilities;
 
@@ -10,6 +12,15 @@
  * The user's profile and payment choices, kept as JSON by SharedPrefrenceHelper.
  */
 public class SettingsModel {
+    /**
+     * Payment type value for paying cash; also the default of paymentType.
+     */
+    public static final String PAYMENT_TYPE_CASH = "Cash";
+    /**
+     * Payment type value for charging the booking to the customer's account.
+     */
+    public static final String PAYMENT_TYPE_ACCOUNT = "Account";
+
     private String name = "";
     private String email = "";
     private String mobile = "";
@@ -18,10 +29,10 @@
     private String password = "";
     private String userServerID = "";
     /**
-     * Defaults to "Cash", so a model from getSettingModel when nothing is stored reads as paying
-     * cash.
+     * Defaults to PAYMENT_TYPE_CASH ("Cash"), so a model from getSettingModel when nothing is
+     * stored reads as paying cash.
      */
-    private String paymentType = "Cash";
+    private String paymentType = PAYMENT_TYPE_CASH;
     private String vehicleType = "";
     /**
      * False until set, so a fresh model counts as unverified.
@@ -95,6 +106,24 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * True when the chosen payment type is cash, ignoring case and surrounding spaces.
+     */
+    public boolean isCashPayment() {
+        return isPaymentType(PAYMENT_TYPE_CASH);
+    }
+
+    /**
+     * True when the chosen payment type is account, ignoring case and surrounding spaces.
+     */
+    public boolean isAccountPayment() {
+        return isPaymentType(PAYMENT_TYPE_ACCOUNT);
+    }
+
+    private boolean isPaymentType(String type) {
+        return paymentType != null && paymentType.trim().equalsIgnoreCase(type);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -120,6 +149,31 @@
     }
 
     /**
+     * Switches to cash payment and forgets the account number, which only applies to account
+     * payment.
+     */
+    public void useCashPayment() {
+        this.paymentType = PAYMENT_TYPE_CASH;
+        this.accountNo = "";
+    }
+
+    /**
+     * Switches to account payment against the given account number; null is kept as "".
+     */
+    public void useAccountPayment(String accountNo) {
+        this.paymentType = PAYMENT_TYPE_ACCOUNT;
+        this.accountNo = accountNo == null ? "" : accountNo;
+    }
+
+    /**
+     * The account number to send with a booking: the stored number when account payment is
+     * chosen, otherwise an empty string.
+     */
+    public String getPaymentAccountNo() {
+        return isAccountPayment() ? accountNo : "";
+    }
+
+    /**
      * accountWebID and loginID have setters only; their values are read back only as fields of the
      * JSON that SharedPrefrenceHelper writes.
      */
